LogUtil starts fully silenced, and code outside it cannot change that, so the SDK's log calls never print anything even while someone is debugging an integration. Let callers choose the minimum log level at runtime and silence everything again by name. The default must stay silent.

`level` starts as `NONE`, which is `Log.ASSERT + 1`, so 8. Its setter is private, and the comment above the setter admits that nothing inside the object uses it. The verbose call prints only if `level <= Log.VERBOSE`, and 8 is never at or below 2. That check can therefore never pass, and the other log methods probably compare against their own levels in the same way. The cause is the access modifier, not the comparison.

The fix is to give `level` an ordinary public setter. Lowering the initial value instead would make every app that embeds the SDK start logging without asking for it, so the default stays `NONE`. Callers also need a way back to silence, and `NONE` is private today, which would leave them writing a bare 8. I make it public, and `const` fits because `Log.ASSERT` is itself a compile-time constant. Reading `level` works as before.

With the setter open, the level may be set on one thread while another thread logs, so I mark the property `@Volatile` to make the new value visible to both. I see no need to validate the value: anything above `Log.ERROR` acts as silence, and anything below `Log.VERBOSE` acts like `Log.VERBOSE`. The explanation of the threshold sits inside `v`, where someone setting the level would not look, so it belongs on `level` itself. The comment on the setter becomes false and has to go.

Today `level = Log.VERBOSE` from another class does not compile, and `v("x")` evaluates `8 <= 2` and prints nothing. Afterwards the assignment stores 2, `2 <= 2` holds, and the message reaches `Log.v`. With `level = Log.DEBUG`, `3 <= 2` is false, so verbose messages stay quiet. A test should pin down that nothing prints by default, that `v` prints at `Log.VERBOSE` but not at `Log.DEBUG`, and that setting `NONE` silences it again.

@@ -3,7 +3,10 @@
 import android.util.Log
 
 object LogUtil {
-    private val NONE = Log.ASSERT + 1
+    /**
+     * 关闭全部日志,高于所有Android日志级别
+     */
+    const val NONE = Log.ASSERT + 1
 
     /**
      * 日志前缀
@@ -11,13 +14,13 @@
     private val tagPrefix = NewbieGuide.TAG
 
     /**
-     * 当前日志级别
+     * 当前日志级别,默认为NONE,即不打印任何日志
+     *
+     * The levels used here run from VERBOSE 2 to ERROR 6; a call prints only when level is at
+     * or below its own. Set it to NONE to switch all logs off again.
      */
+    @Volatile
     var level = NONE
-        /**
-         * Only this object can change the level and nothing sets it, so it stays NONE.
-         */
-        private set
 
     /**
      * 日志级别:V
@@ -25,8 +28,6 @@
      * @param msg 需要打印的日志
      */
     fun v(msg: String) {
-        // Android levels run from VERBOSE 2 to ERROR 6; a call prints only when level is at or
-        // below its own.
         if (level <= Log.VERBOSE) {
             Log.v(generateTag(), msg)
         }
